The teacher growth panel does not follow changes to its inputs while it is on screen. If the growth value or the reward list changes, the progress calculation tied to scrolling still works from the values the panel first opened with. The reward row also stays where it first scrolled to, and if it already starts from a scrolled position, the opening scroll overshoots. Scrolling should always use the current growth value and rewards, and the row should settle with the teacher's current progress in the middle, or at its start when that point lies before the middle.

The panel has two effects that treat the first composition as the only one that matters. The first is the `LaunchedEffect` that calls `scrollProgressEffect`, and its only key is `lazyListState`. The second is the `LaunchedEffect(Unit)` that scrolls the row by `scrollW`. Both depend on values that come from the parameters, and neither restarts when those values change.

In the first effect, the lambda captures `growthValue` from the composition in which it was launched. The list state is remembered, so the key never changes and the coroutine keeps that first value for as long as the view stays composed. If the panel opens with a growth value of 120 and later receives 300, `scrollProgressEffect` still holds 120. That function is suspending and probably watches the list state for scroll changes, so the next drag would recompute the progress from 120. The reward conditions, which `validPoints` derives from `rewardList`, are probably passed along too and would go stale in the same way.

The scroll has the same staleness and a second fault, because `scrollBy` is relative. Take the example in the comment, where a point at 900px in a 1000px width gives a `scrollW` of 400. From an unscrolled row, the present code lands on 400. If the growth point then moves to 1100px, `scrollW` becomes 600, but the effect does not run again and the row stays at 400. If the list state comes back already scrolled to 400, which `rememberLazyListState` can do because it saves its position, a fresh run adds another 400 and asks for 800. Changing only the key would therefore make things worse, since each rerun would add to the previous offset.

For the first effect I add `growthValue` and `rewardList` to the keys. A change to either cancels the running coroutine and starts a new one with current arguments. I prefer this to wrapping the values in `rememberUpdatedState`, because `scrollProgressEffect` takes plain values as parameters, and a restart is the simplest way to hand it new ones without touching its signature.

For the scroll I switch to `scrollToItem(0, target)`, which places the row at an offset measured from its first item regardless of where it stands now. With the same numbers, opening gives 400, the later change gives 600, and a row restored at 400 stays at 400. `scrollToItem` is immediate, as `scrollBy` is, and the list still stops at its own end if the target is too large. The alternative is to work out the current offset from the first visible item and pass the difference to `scrollBy`, but that relies on every item having exactly the slot width after rounding, so I avoid it.

The `if (scrollW > 0)` guard has to go as well, because a growth value that drops back before the middle should return the row to its start instead of leaving it scrolled. A `scrollW` of -150 now gives a target of 0. This also means that a row restored in a scrolled position goes back to the start when the growth point lies before the middle. `scrollToItem` takes an `Int`, so the fraction is dropped, which moves the row by less than one pixel.

I key the scroll on the computed target and not on `rewardList`. A refreshed list that leaves the growth point in the same place, for instance after a reward is claimed, then does not pull the row away from where the teacher has dragged it. Only a real move of the target repositions the row. The nested `launch` followed by `join` adds nothing, because the effect body is already a coroutine, so both the `launch` and `scrollBy` imports become unnecessary.

The clamping sits in a small internal function, `rowScrollTarget`, so a plain unit test can pin that 400f gives 400, that 0f and -150f give 0, and that 400.7f gives 400. A Compose test should change the growth value after the first layout and check that the row moves to the new target. It should also start from a scrolled list state and check that the offset is not added twice.

@@ -9,7 +9,6 @@
 
 import com.galsario.wpuikit.dpToTextUnit
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +43,6 @@
 import com.galsario.wpuikit.ThemeColors
 import com.talvavia.solsavio.module.chat.ui.group.interest.GroupInterestDispatcher
 import compose.common.getComposeStr
-import kotlinx.coroutines.launch
 import app.log3.Logger2
 
 /**
@@ -81,6 +79,13 @@
  */
 private val startPadding = 69.dp
 
+/**
+ * Turns the signed px distance from the middle of the visible width to the growth point into the
+ * row's absolute scroll offset. A point before the middle gives 0, which is the start of the row.
+ */
+internal fun rowScrollTarget(distanceFromMiddle: Float): Int =
+    distanceFromMiddle.coerceAtLeast(0f).toInt()
+
 @Composable
 fun TeacherMyGrowthView(
     growthValue: Int,
@@ -155,9 +160,9 @@
         // index by index with the item centers.
         val validPoints = remember(rewardList) { rewardList.map { it.condition } }
 
-        // Keyed on the remembered list state, so this runs once while the view stays composed and
-        // keeps the growth value from that first run.
-        LaunchedEffect(lazyListState) {
+        // Restarts when the growth value or the reward list changes, so that scrolling is always
+        // handled with the current values and not with those of the first composition.
+        LaunchedEffect(lazyListState, growthValue, rewardList) {
             scrollProgressEffect(
                 growthValue = growthValue,
                 listState = lazyListState,
@@ -190,16 +195,13 @@
         // point at 900px with a 1000px width gives 400px.
         val scrollW = growthWidth - DimenUtils.dpToPx(progressWidthDp) / 2
         Logger2.debug("Mentor_tag", "growthWidth:{}, scrollW={}", growthWidth, scrollW)
-        // Scrolls only when the point lies past the middle. Because the effect is keyed on Unit,
-        // the scroll runs once while this branch stays composed and ignores later changes to
-        // scrollW.
-        if (scrollW > 0) {
-            LaunchedEffect(Unit) {
-                val launch = launch {
-                    lazyListState.scrollBy(scrollW)
-                }
-                launch.join()
-            }
+        // The target is absolute, measured from the first item, so running the effect again or
+        // starting from a restored scroll position never adds to an earlier scroll. Keyed on the
+        // target, so the row moves only when the growth point does, and a list refresh that
+        // leaves the point in place keeps the position the user has dragged to.
+        val scrollTarget = rowScrollTarget(scrollW)
+        LaunchedEffect(lazyListState, scrollTarget) {
+            lazyListState.scrollToItem(index = 0, scrollOffset = scrollTarget)
         }
         // Stacks the line and the progress view 44dp above the panel's bottom, over the card.
         Box(
